On the BIAS settings page a text field can show something other than the value that is saved. Clearing a field leaves it blank for as long as the page is open, typing 0 over a saved 1 leaves 0 on screen, and a pasted number too long for an int stays in the field and is ignored instead of being capped at 300. Any number outside 1 to 300 should be corrected in the field straight away. A field left blank or unreadable should show its saved value again once the user moves to another field, confirms on the keyboard or releases a seek bar. Clearing a field to type a new number must still work.

The page promises that each row has one value, seen twice: as text and as a bar position. The watcher saves every accepted edit at once, so there is no confirm step where a wrong display could be noticed. Whatever the field shows is what the user believes is stored. That makes a field which disagrees with params a functional fault and not a cosmetic one, because the user leaves with a wrong idea of which periods the indicator uses.

The first cause is the lower bound. When the parsed number is below min, the present code raises value to min but leaves the text alone, while the branch for the upper bound also calls setText. The two sides are treated differently for no reason that the range itself gives. The existing comment even describes it: typing 0 stores 1 while the field still shows 0.

That case is easy to reach. Take a saved 12 and press backspace twice. After the first press the text is 1, which is a valid number, so 1 is saved and the bar goes to its left end. After the second press the text is empty and nothing is accepted. Now type 0: value becomes 1, the bar is already at the position for 1, and SeekBar only reports a change when the progress really changes. So no bar move comes along to rewrite the text, and 0 stays on screen with 1 saved.

When the bar does have to move, its listener rewrites the text, as the class comment says, and the field ends up showing 1. So 0 already turns into 1 in most situations, and only a bar resting at the minimum exposes the gap. Rewriting the text in the watcher itself for both bounds makes the result independent of where the bar happens to be, and it introduces no behaviour that users do not already meet.

The second cause is the parse. Integer.valueOf throws on an empty string, and it also throws on 99999999999, which is a perfectly good number that is merely far above 300. The catch swallows both alike. Under the present lines 450 becomes 300, yet pasting 99999999999 leaves those digits in the field and the stored value untouched. Parsing with BigInteger and clamping before narrowing to an int gives 300 for both. Long would only push the limit further out, so I prefer the type that has none. Text that is not a number still throws NumberFormatException, so the catch keeps its role.

With the clamp written as one expression, a single test decides on the rewrite: if the typed number is not equal to the clamped one, the field gets the clamped one. For 0 that is 1, for -5 it is 1, for 450 it is 300, and for 12 nothing is rewritten. The setText re-enters afterTextChanged just as the upper branch does today, this time with a number inside the range, so the recursion stops there.

An empty field needs different treatment. I cannot fill it inside afterTextChanged, because the user has to be able to clear the field before typing the new number; putting the old value back at once would make that impossible. The right moment is when the user is done with the field. On this page I see three signals for that: the field loses focus, the keyboard action is pressed, or a seek bar is released.

Focus alone is not enough. Pressing Done normally hides the keyboard and leaves the focus where it is, and touching a seek bar does not normally take the focus from a text field either. So the watcher also listens for the editor action, and it returns false there so that the platform still closes the keyboard or moves to the next field. In onStopTrackingTouch the refill covers the touch that ends with the bar where it started, since in that case no progress change rewrites the text.

All three signals lead to one method that compares each field with its slot in params and calls setText only where they differ. Comparing first matters for two reasons: setText fires the watcher, which would save again for nothing, and it would move the cursor in a field that is already right. The comparison is on text and not on number, so 007 with 7 saved also turns into 7 when the user is done. Refilling all three rows at once is harmless, because a row that is not being edited either matches already or is one that was left blank.

The value that comes back is the saved one, which is not always the one the user saw first. If 12 is selected as a whole and deleted, params still holds 12 and 12 returns. If it is deleted digit by digit, 1 was accepted on the way and 1 returns. I leave that alone: saving on each edit is how the page works, and showing the true stored value is exactly the aim. Remembering an older value would be a different feature.

One new risk needs care. The watcher body runs inside a try block, but the focus and action callbacks do not. If the settings ever supply no array, or one with fewer than three elements, reading params there would crash the page on a simple change of focus. The refill therefore runs only for a three-element array. Because every field now needs the same watcher registered for three events, a small attach method keeps the setup of the rows identical.

A test should pin down the field text and the saved array together. With 1 saved, entering 0 must show 1. Pasting 99999999999 must show and save 300, and 450 must still do the same. Clearing a field must leave it empty while it has the focus, and must bring the saved number back after a focus change, after Done, and after a bar is touched and released without moving. Typing 25 into a cleared field must give 25 with nothing inserted in between.

@@ -1,8 +1,9 @@
 /*
  * Edits the three BIAS parameters, each through a linked text field and seek bar. params holds the
  * working values loaded from IndicatorSettings. Typed edits go through RangeTextWatcher, which
- * clamps them to 1..300, moves the matching bar and saves at once. Bar moves rewrite the text and
- * are saved again when the drag stops. Progress and value are offset by one, and reset asks
+ * clamps them to 1..300, moves the matching bar and saves at once. A field left blank or unreadable
+ * gets its saved value back when the user is done with it. Bar moves rewrite the text and are saved
+ * again when the drag stops. Progress and value are offset by one, and reset asks
  * IndicatorSettings for its defaults and reloads; changeLookFace recolours the page for the black
  * or white theme.
  */
@@ -11,13 +12,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+
+import java.math.BigInteger;
 
 import com.android.dazhihui.IndicatorSettings;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -100,9 +106,9 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         // Each field accepts 1 to 300, and its last argument picks the seek bar and params slot it
         // drives.
-        biasValue1.addTextChangedListener(new RangeTextWatcher(biasValue1, 1, 300, 1));
-        biasValue2.addTextChangedListener(new RangeTextWatcher(biasValue2, 1, 300, 2));
-        biasValue3.addTextChangedListener(new RangeTextWatcher(biasValue3, 1, 300, 3));
+        attachRangeWatcher(biasValue1, 1, 300, 1);
+        attachRangeWatcher(biasValue2, 1, 300, 2);
+        attachRangeWatcher(biasValue3, 1, 300, 3);
 
         biasSeekBar1.setOnSeekBarChangeListener(this);
         biasSeekBar2.setOnSeekBarChangeListener(this);
@@ -198,13 +204,42 @@
         if (settings != null) {
             settings.setBiasParams(params);
         }
+        // A touch that ends where the bar already was rewrites no text, so a blank field is
+        // refilled here.
+        showStoredValues();
+    }
+
+    /**
+     * Registers one RangeTextWatcher for a field's edits, focus changes and keyboard action.
+     */
+    private void attachRangeWatcher(EditText editText, int min, int max, int seekBar) {
+        RangeTextWatcher watcher = new RangeTextWatcher(editText, min, max, seekBar);
+        editText.addTextChangedListener(watcher);
+        editText.setOnFocusChangeListener(watcher);
+        editText.setOnEditorActionListener(watcher);
+    }
+
+    /**
+     * Makes every field show its value from params again, for example after it was left blank.
+     */
+    private void showStoredValues() {
+        if (params != null && params.length == 3) {
+            EditText[] fields = {biasValue1, biasValue2, biasValue3};
+            for (int i = 0; i < fields.length; i++) {
+                String stored = "" + params[i];
+                // A field that is already right keeps its cursor and triggers no further save.
+                if (!stored.equals(fields[i].getText().toString())) {
+                    fields[i].setText(stored);
+                }
+            }
+        }
     }
 
     /**
      * Clamps a typed value into [min, max], mirrors it onto the matching seek bar and params slot,
-     * then saves the full array.
-     */
-    class RangeTextWatcher implements TextWatcher {
+     * then saves the full array. Refills the fields from params when the user is done with one.
+     */
+    class RangeTextWatcher implements TextWatcher, OnFocusChangeListener, OnEditorActionListener {
 
         private EditText editText;
         private int min = 0;
@@ -240,18 +275,14 @@
                 if (editText != null) {
                     // An empty or non-numeric field throws here and the catch swallows it, so
                     // params and the bar keep their previous values until a number is entered.
-                    value = Integer.valueOf(s.toString());
-                    // Below the minimum only the stored value is raised; the text keeps what was
-                    // typed. Example: typing 0 stores 1 and sets progress 0, while the field still
-                    // shows 0.
-                    if (min > value) {
-                        value = min;
-                    }
-                    // Above the maximum the text is rewritten too, so 450 becomes 300; that
-                    // setText re-enters this method with 300, which passes both checks.
-                    if (max < value) {
-                        value = max;
-                        editText.setText("" + max);
+                    // BigInteger also takes numbers too long for an int, which are then clamped.
+                    BigInteger typed = new BigInteger(s.toString());
+                    value = typed.max(BigInteger.valueOf(min))
+                            .min(BigInteger.valueOf(max)).intValue();
+                    // Outside the range the text is rewritten too, so 0 becomes 1 and 450 becomes
+                    // 300; that setText re-enters this method with a value inside the range.
+                    if (!typed.equals(BigInteger.valueOf(value))) {
+                        editText.setText("" + value);
                     }
                     // The cursor goes to the end so further typing appends.
                     editText.setSelection(editText.getText().length());
@@ -272,6 +303,20 @@
             } catch (Exception e) {
             }
 
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showStoredValues();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            showStoredValues();
+            // Not consumed, so the keyboard still closes or moves to the next field.
+            return false;
         }
 
     }
